After a channel order is saved, the navigation screen reloads the menu as if it were being opened for the first time. The loading state covers tabs that are still usable, and if that reload fails the user lands on the error state although the new order was saved. When the tabs are already showing, the reload after a save should happen behind them. If it fails, the tabs should stay and a short message should say that the order is saved but the channels could not be refreshed. A late answer from an older background reload must not undo a newer one. Ordinary menu loads keep their loading and error states.

When a save succeeds, sort calls requestNavigationData(mType), the same public entry the screen uses for a normal load. That method always calls showLoading before it asks the model for the menu, and both of its failure paths, the bad answer in onNext and the exception in onError, end in showError. Nothing tells a first load apart from a refresh of tabs the user is already looking at, and that is the whole cause of the awkwardness.

The failure case is the worse half. By the time the reload starts, the server has accepted the order. If the reload then fails, the user sees an error state and can reasonably conclude that the save failed. The tabs that were there a moment ago were valid, apart from their order, and there is no reason to take them away.

I want requestNavigationData to keep its signature and its behaviour, because NewsNavigationFragment and VideoNavigationFragment both run on this presenter and both implement its view contract. So the body moves into a private loadMenu that takes the type and a quiet flag. The public method passes false, and sort passes whatever is right at that moment. Adding a method to the view contract for a background refresh would be the other route, but it would force changes in both fragments for something the presenter can decide alone.

Passing a plain true from sort would be too simple. If the last load failed, or one is still running, there are no tabs on screen to protect, and a silent failure would leave the user stuck. I therefore keep mTabsShown: it becomes true once a load has refilled the lists and hidden the loading state, and false when a visible load starts or fails. Checking whether mSelectData is empty would not do, since a visible load that fails leaves the previous entries in that list while the error state is up.

Going quiet opens a door that the loading state probably kept mostly shut: the user can reorder again while the first refresh is still running. Requests go out on Schedulers.io(), so answers can come back in either order, and an old menu could overwrite a newer one. A counter, mLoadCount, gives each load a number, and a quiet load whose number is no longer the latest drops its answer. I apply that check only to quiet loads, so that a load a fragment asks for always reports its outcome as it does now. The counter and the flag are plain fields because the load callbacks are delivered on the main thread and the fragments presumably call in from there as well.

Take tabs A, B, C and a saved order C, A, B, where the reload answers with isSuccess() false. Under the present lines the view gets showLoading and then showError. Under the new lines mTabsShown is true, so quiet is true, showLoading is skipped, and the failure branch shows the toast while A, B, C remain. If the reload succeeds instead, the lists are refilled and refreshTabLayout and hideLoading run as now; only the showLoading before them is gone.

For the overlap, say the first visible load is number 1 and two quick saves start quiet loads 2 and 3. If 3 answers first, its menu is applied. When 2 arrives, 2 differs from 3 and it returns before touching the lists. If 2 arrives first it is dropped too, and the tabs wait for 3. Should a fragment start a visible load in the meantime, that load takes the newest number, so the quiet one cannot hide its loading state early.

The failure message is one fixed text for every quiet failure, including a successful answer with no menu in it. Using getMsg() there would be misleading, because a successful answer may carry a message that says all is well. In onError the call to super stays first, so the error handler still sees every exception, even from an outdated load. The handler may show a message of its own, which I should check on a device, but the statement that the order is saved is worth having in either case.

I leave hideLoading in the quiet success path. It now runs without a matching showLoading, which is probably harmless in both fragments, though their implementations need a quick look. The comments that say sort calls requestNavigationData, and that every failure ends in showError, have to change along with the code.

A presenter test with a mocked model and view should pin down four things: a successful save with tabs showing never triggers showLoading; a failed refresh then never triggers showError and leaves mSelectData alone; a save made after a failed visible load still uses the loading and error states; and with two quiet loads answered in reverse order, the lists hold the newer menu. A direct call to requestNavigationData should still give showLoading followed by either hideLoading or showError.

@@ -2,8 +2,8 @@
  * Drives the channel navigation screen. advertTop fetches the top banner and passes the first
  * image, or null, to the view. requestNavigationData loads the menu, refills the injected tab and
  * addable lists in place, and asks the view to rebuild its tabs. sort saves a new order and, on
- * success, calls requestNavigationData again with the remembered type. Every request runs on an io
- * thread, delivers on the main thread and is bound to the view's lifecycle.
+ * success, reloads the menu with the remembered type, behind the tabs if they are showing. Every
+ * request runs on an io thread, delivers on the main thread and is bound to the view's lifecycle.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -42,6 +42,15 @@
      * Set by requestNavigationData and reused by sort, so sort needs a menu load first.
      */
     private String mType;
+    /**
+     * True while the view shows tabs from a finished load, so not during a visible load or after
+     * one has failed.
+     */
+    private boolean mTabsShown;
+    /**
+     * Number of the latest menu load; a quiet load with an older number is outdated.
+     */
+    private int mLoadCount;
 
     @Inject
     public NewsNavigationPresenter(NewsNavigationContract.Model model, NewsNavigationContract.View rootView) {
@@ -76,10 +85,21 @@
      * The menu's sub channels become the tabs, its other channels the ones that can be added.
      */
     public void requestNavigationData(String type) {
+        loadMenu(type, false);
+    }
+
+    /**
+     * A quiet load leaves the current tabs on screen while it runs and when it fails.
+     */
+    private void loadMenu(String type, final boolean quiet) {
         mType = type;
-        // showLoading comes before the request; hideLoading is called only on success, and
-        // failures end in showError.
-        mRootView.showLoading();
+        final int load = ++mLoadCount;
+        // Unless the load is quiet, showLoading comes before the request and failures end in
+        // showError. hideLoading is called only on success.
+        if (!quiet) {
+            mTabsShown = false;
+            mRootView.showLoading();
+        }
         mModel.getNewsNavigation(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +107,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<MenuEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<MenuEntity>> entity) {
+                        // A newer load is on its way or done, so this older menu must not win.
+                        if (quiet && load != mLoadCount) return;
                         if (!entity.isSuccess() || entity.getData() == null || entity.getData().isEmpty()) {
-                            mRootView.showError();
+                            menuLoadFailed(quiet);
                             return;
                         }
                         // Only the first menu in the data is used.
@@ -103,18 +125,31 @@
                         mAdapter.notifyDataSetChanged();
                         mRootView.refreshTabLayout();
                         mRootView.hideLoading();
+                        mTabsShown = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showError();
+                        if (quiet && load != mLoadCount) return;
+                        menuLoadFailed(quiet);
                     }
                 });
     }
 
+    private void menuLoadFailed(boolean quiet) {
+        if (quiet) {
+            // Only a saved order leads to a quiet load, so the message can say it is safe.
+            ToastUtils.showShort("排序已保存，栏目刷新失败");
+        } else {
+            mTabsShown = false;
+            mRootView.showError();
+        }
+    }
+
     /**
-     * Saves the new order, then reloads the menu so the tabs follow it.
+     * Saves the new order, then reloads the menu so the tabs follow it. Tabs that are showing stay
+     * on screen during that reload, and also if it fails.
      */
     public void sort(String sortJson, String del) {
         // The type from the last menu load is sent. Errors here go only to the error handler, with
@@ -127,7 +162,9 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
-                            requestNavigationData(mType);
+                            // Without tabs on screen there is nothing to keep, so the reload then
+                            // uses the loading and error states.
+                            loadMenu(mType, mTabsShown);
                         } else {
                             // A failed save shows the server message and keeps the current tabs.
                             ToastUtils.showShort(entity.getMsg());
